The wave always opens from the middle of the view, with nothing to move it. A screen that wants the ring to spread from the button just tapped, or from an avatar near a corner, cannot have that. Let callers choose the point the ring opens from, in the view's own pixels, go back to the middle later, and read the point in use. From any chosen point the ring must still start out covering the whole view. Views that choose nothing must draw exactly as they do today.

The ring's position is fixed in onDraw. The drawCircle call passes imgWidth / 2 and imgHeight / 2 as the center, and maxRadius is worked out from the same two halves. There is no field behind either, so a caller who wants the wave to spread from some other place in the view has nothing to set. The effect reads as coming from the screen rather than from whatever the user touched.

The tempting small fix is to swap the two center arguments and stop there. That breaks the cover. In a 200x200 view maxRadius is 141, the distance from the middle to a corner. If I draw with that same radius around (50, 40), the corner at (200, 200) is about 219 pixels away, so the first frame leaves a curved piece of the view undimmed. The center and the outer radius have to move together, which makes this one change and not two.

So the outer radius must be the distance from the chosen point to the farthest corner. On each axis the farther side is the larger of the distance to zero and the distance to the width or height, and those two larger distances lead to the farthest corner. For (50, 40) in 200x200 they are 150 and 160, the square root of 48100 is about 219.3, and I round up to 220.

Take progress 0.5 in that view, with a minRadius of 0 as the existing comment's figures imply. Today the interpolated radius is 70, strokeWidth is 71, and the circle is drawn at radius 105 around (100, 100). With (50, 40) chosen, the interpolated radius is 110, strokeWidth is 110, and the circle is drawn at 165 around (50, 40), so the band runs from 110 to 220. With no point chosen the figures stay at 70, 71 and 105.

I keep the present formula as its own branch for the unset case instead of feeding the middle through the general one. They do not agree. At 201x101 the integer halves are 100 and 50, which give 111 after the cast. The general calculation would take 101 and 51 and round up to 114. The difference is small, but it would change the ring in every frame for views that never asked for anything, and those are supposed to look the same.

That leaves a small oddity I accept: choosing (100, 100) explicitly in a 200x200 view gives 142, not 141. I could cast down in the new branch too, but rounding up is the better answer for a point someone picked, because truncation puts the outer edge just inside the corner. The existing integer halving of strokeWidth can still shift the band by half a pixel when the width is odd. It does so today as well, and I leave it alone.

For state I want a single nullable PointF rather than two floats and a flag. Null means the middle, so there is no way to have a flag that disagrees with the coordinates, and going back to the middle is one assignment. It also keeps the middle live: because it is derived from imgWidth and imgHeight when read, an unset view follows a new size without any extra bookkeeping.

Pixels relative to the view are the right unit, because drawCircle and the stored sizes already use them. Fractions of the width would survive a resize better, but a caller starting from a touch or from another view's position has pixels and would have to divide by a size that may not be known yet. The cost is that a chosen point stays put when the view changes size. The outer radius is recomputed on each draw, so the cover still holds.

Order of calls should not matter. The wave starts when the view is attached, so a caller will probably choose the point before that, when the size is still zero. Storing the point needs no size, and onDraw already returns early while imgWidth is 0. If the point changes while a wave is running, I ask for a redraw so the next frame uses it; the ring jumps there and carries on from the current progress instead of restarting.

A point outside the view should be allowed, since the thing tapped may sit beside it. Taking absolute distances handles this: with x at -50 in a width of 200 the two distances are 50 and 250, and the larger one is correct. The ring then begins as a full cover and the hole enters from that side a little later. Clamping to the bounds would quietly move the origin, and I see no reason for it.

The point stays in force across later attachments until it is reset, because the view replays on each attach and forgetting it after one run would surprise a caller who set it once. Reading the point back returns the chosen coordinates, or the middle when none is chosen. Before the first layout that middle is 0, which matches what the size getters say at that moment. onDraw uses the same getters, so what is reported and what is drawn cannot drift apart.

Some comments need care. The header speaks of the center and the corner distance as if both were fixed, so it should say what they mean once a point is chosen. The worked example beside the stroke shift relies on the 200x200 figure given just above it. Once the radius calculation moves into its own method, that example loses its premise, so it should state the 141 itself.

A test should capture the arguments to drawCircle and the paint's stroke width. I would pin 200x200 and 201x101 with nothing chosen, to hold the old numbers, then (50, 40) at progress 0 and 0.5, then a corner and a point outside the bounds. At progress 0 with (50, 40) the width is 220 and the radius 110, a disc that reaches the far corner. One more case should choose a point, reset it, and check that the middle comes back.

@@ -3,7 +3,8 @@
  * time the view is attached. WaveAnimation writes its linear time into progress and requests a
  * redraw, and onDraw turns progress into a ring whose outer edge stays at the corner distance
  * while the inner edge grows. The animation listener shows the view at the start and hides it at
- * the end.
+ * the end. The center is the middle of the view unless setWaveCenter names another point, and the
+ * corner distance is then measured to the corner farthest from that point.
  */
 package org.ellalix.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,8 @@
     private int strokeWidth;
     private float progress;
     private int minRadius;
+    // Point the ring opens from, in this view's pixels; null means the middle of the view.
+    private PointF waveCenter;
 
 
     public CircleWaveView(Context context) {
@@ -74,18 +78,31 @@
         if (imgWidth == 0) {
             return;
         }
-        // Center-to-corner distance from integer halves, e.g. 200x200 gives sqrt(100*100 +
-        // 100*100) = 141.
-        int maxRadius = (int) Math.sqrt(imgWidth / 2 * (imgWidth / 2) + imgHeight / 2 * (imgHeight / 2));
+        int maxRadius = getMaxRadius();
         radius = (int) (minRadius + (maxRadius - minRadius) * progress);
         strokeWidth = maxRadius - radius;
         // A stroke is centered on its path, so shifting the radius by half the width puts the ring
         // between the interpolated radius and maxRadius: at progress 0 a full disc, at 0.5 radius
-        // 70, width 71, drawn at 105.
+        // 70, width 71, drawn at 105 when maxRadius is 141.
         radius += strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(imgWidth / 2, imgHeight / 2, radius, paint);
+        canvas.drawCircle(getWaveCenterX(), getWaveCenterY(), radius, paint);
         super.onDraw(canvas);
+    }
+
+    // Outer radius the ring needs to cover the whole view from its center.
+    private int getMaxRadius() {
+        if (waveCenter == null) {
+            // Center-to-corner distance from integer halves, e.g. 200x200 gives sqrt(100*100 +
+            // 100*100) = 141.
+            return (int) Math.sqrt(imgWidth / 2 * (imgWidth / 2) + imgHeight / 2 * (imgHeight / 2));
+        }
+        // The farther side on each axis leads to the farthest corner, e.g. (50, 40) in 200x200
+        // gives sqrt(150*150 + 160*160) = 219.3, rounded up to 220. The absolute values keep this
+        // right for a point outside the view.
+        float dx = Math.max(Math.abs(waveCenter.x), Math.abs(imgWidth - waveCenter.x));
+        float dy = Math.max(Math.abs(waveCenter.y), Math.abs(imgHeight - waveCenter.y));
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
     }
 
     @Override
@@ -103,6 +120,27 @@
     }
 
 
+    /**
+     * Sets the point the wave opens from, e.g. the middle of a button that was tapped. It may lie
+     * outside the view. The point is kept for every later run until {@link #resetWaveCenter()} is
+     * called; a wave that is already running moves there without restarting.
+     *
+     * @param x horizontal position in pixels from the left edge of this view
+     * @param y vertical position in pixels from the top edge of this view
+     */
+    public void setWaveCenter(float x, float y) {
+        waveCenter = new PointF(x, y);
+        invalidate();
+    }
+
+    /**
+     * Lets the wave open from the middle of the view again, whatever size the view has.
+     */
+    public void resetWaveCenter() {
+        waveCenter = null;
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel, e.g. 3dp at density 2.75 gives 8.25 + 0.5, cast to 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -114,6 +152,20 @@
 
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Horizontal position the wave opens from, in pixels from the left edge of this view.
+     */
+    public float getWaveCenterX() {
+        return waveCenter == null ? imgWidth / 2 : waveCenter.x;
+    }
+
+    /**
+     * Vertical position the wave opens from, in pixels from the top edge of this view.
+     */
+    public float getWaveCenterY() {
+        return waveCenter == null ? imgHeight / 2 : waveCenter.y;
     }
 
 
